The seven clock checks in this class (checkClockOne to checkClockSeven) cost more per call than their job needs. When the clock has not gone backwards, each one asks the system for the time three times to answer a question about two moments. The extra reading also lets the two tests disagree, so the message can contradict both tests. Each check should read the clock only twice and choose its message from that pair. The three message texts, the hook ids and the trace ids stay the same. A clock that ticks after the second reading no longer changes the message.

Each clock check stores a reading in start and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The less-than test only succeeds when the wall clock has been set back between reads, so nearly every call falls through to the equality test and makes three readings. The question being asked is how a later moment compares with start, and two readings are enough for that.

The third reading is therefore waste on the normal path. It also sits between AppMethodBeat.i and AppMethodBeat.o, so its cost lands in the interval recorded for every one of these methods. I want to be realistic about the size of the gain. A clock reading is cheap on most platforms and the println that follows almost certainly costs more. Still, the reading is repeated on nearly every unhooked call, it contributes nothing, and removing it takes no trade-off in complexity.

The cause is that the two conditions are written as if they test one value, when each of them actually fetches its own. That makes the result odd as well as slow. The chain looks like a complete split into earlier, equal and later, but the last branch really means "the second reading was not earlier and the third was not equal", which is a weaker statement than the message it prints.

Take start as 1000, a second reading of 1000 and a third of 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. With one later reading of 1000, both tests see 1000, and "Time stood still!" prints. That is the right answer for the two moments that were sampled.

The reverse shows the weakness more sharply. Suppose start is 1000, the second reading is 1000 and the clock is set back so the third is 999. The present lines print the forward message, although the last reading is earlier than start. With two readings, the pair is 1000 and 1000 and the equal message prints; if the step back lands before the second reading instead, the pair is 1000 and 999 and "Time travelling, woo hoo!" prints. Either way the message agrees with the values it was chosen from.

So there is one visible difference when the clock is not set back, and I state it openly: when the second reading equals start and the millisecond ticks over between what are now the second and third readings, the output moves from the forward message to the equal one. I expect "Time stood still!" to appear somewhat more often, since there is one less chance for the clock to advance. Any solution that drops the third reading has this effect, because the extra reading is precisely what produced the other answer.

The smallest approach is to store the second reading in a local called now inside each method and leave the seven if chains where they are. It would give the same speed. I prefer not to, because the same mistake is present seven times exactly because the chain is copied seven times. Correcting seven copies separately leaves seven places where a reading can creep back into a condition. I keep the two readings in each check and move the comparison into one method, reportClock, which receives both values and has no reason to touch the clock.

I also consider having the shared method take both readings itself, so each check shrinks to a single call. I decide against it. Passing start and now as plain numbers makes the comparison deterministic, and it keeps the sampling visible in the method whose trace interval it belongs to. It also means the second reading is taken before the call to reportClock, so the call itself adds nothing to the measured gap.

Another idea is to switch to System.nanoTime, which is meant for elapsed time. That would be a mistake here. The first message exists for the case where wall time goes backwards, and a monotonic source would make that branch unreachable. The equal case would also become much rarer because of the finer resolution. The unit and the source of the readings therefore stay as they are.

The hooks need care. Each check offers the call to PatchProxy.proxy first and returns early if it is supported, and that happens before any clock reading, so a hooked call behaves exactly as it does now. I give reportClock no hook and no trace id of its own. A new id would have to be coordinated with whatever assigns the existing ones, and an extra pair of markers would add back cost that I am trying to remove. The work stays inside the markers of the check that calls it.

The additional method call is not a concern for speed. The method is small and static, so the runtime will probably inline it where it matters, and even when it does not, a static call with two long arguments is minor beside printing a line. There are no new allocations, since both arguments are primitives and the messages remain literals.

Two comments become false and have to follow the code. The one on checkClockFive says up to three readings decide the message, and the one on checkClockTwo says the messages depend on separate readings and not on one captured interval. The second is now the exact opposite of the truth. The inline remark about each test taking a fresh reading goes too, while its useful part, that the first branch needs the system clock to be set back, moves next to the comparison it explains.

Exceptions and markers do not shift. None of the clock checks has a try block today, and reportClock does nothing beyond comparing two numbers and printing, just as the inline chain does. The exit marker still follows the print in each method, under the id that method already uses, so a recorded interval still covers the readings and the output.

For tests, I leave reportClock package-private, like the checks themselves, so that a test in the same package can pass fixed values while capturing System.out. It should pin 1000 with 999, 1000 with 1000, and 1000 with 1001 to the travelling, equal and forward messages respectively, each as exactly one line. A second test can call all seven checks unhooked and confirm that each prints exactly one of the three texts. It should not insist on which one, because that depends on the real clock.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Reads the wall clock once as start, then reads it again for each test, so up to three
-     * readings decide which message prints.
+     * Reads the wall clock once as start and once more as now; that single pair of readings
+     * decides which message prints.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12753, new Class[0], Void.TYPE).isSupported) {
@@ -62,18 +62,28 @@
         }
         AppMethodBeat.i(108537);
         long start = System.currentTimeMillis();
-        // Each test takes a fresh reading. With start 1000, a second read of 1000 fails the
-        // less-than test; if the third read has moved to 1001, the equality test also fails and
-        // the forward message prints. The first branch can only be reached if the system clock is
-        // set back between reads, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+        AppMethodBeat.o(108537);
+    }
+
+    /**
+     * Prints the outcome of one clock check from its two readings, now being the one taken after
+     * start. Both tests use the same now, so the three messages cover exactly the earlier, equal
+     * and later cases. It has no patch check and no trace markers of its own; it runs inside the
+     * markers of the clock check that calls it.
+     */
+    static void reportClock(long start, long now) {
+        // The first branch can only be reached if the system clock is set back between the two
+        // reads, because currentTimeMillis follows wall time. With start 1000, a now of 1000
+        // prints the middle message and a now of 1001 prints the last one.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(108537);
     }
 
     /**
@@ -141,13 +151,8 @@
         }
         AppMethodBeat.i(108617);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(108617);
     }
 
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Same clock comparison as checkClockFive; the messages depend on separate readings, not on
-     * one captured interval.
+     * Same clock comparison as checkClockFive; the message depends only on the one interval
+     * between the two readings.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12771, new Class[0], Void.TYPE).isSupported) {
@@ -205,13 +210,8 @@
         }
         AppMethodBeat.i(108785);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(108785);
     }
 
@@ -269,13 +269,8 @@
         }
         AppMethodBeat.i(108659);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(108659);
     }
 
@@ -288,13 +283,8 @@
         }
         AppMethodBeat.i(108826);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(108826);
     }
 
@@ -352,13 +342,8 @@
         }
         AppMethodBeat.i(108729);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(108729);
     }
 
@@ -371,13 +356,8 @@
         }
         AppMethodBeat.i(108769);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(108769);
     }
 
